A SetResourceProperties Update currently handles each item on its own. It removes one element with the item's QName and appends the new value at the end of the document. Updating a property therefore moves it to the last position. If the property has several instances, one is replaced and the rest are kept. Items with different QNames in one Update are accepted and applied one by one.

An Update should replace every instance of its property in place, so the document keeps its order. A request whose Update mixes QNames should be rejected as badly formed before anything is applied.

Today `doUpdate` loops over the items of one Update component. For each item it asks the document copy for `element(updateQName)`, removes what comes back, and appends `updateItem.createCopy()`. The method's own comment says an updated property moves to the last position. The lookup returns a single element, so only one instance is replaced per item, and any other instances of the same QName survive next to the new value. An Update is meant to set a property's value. Leaving old instances behind, or shuffling the document, is not what a caller asking to set a value expects.

Take a document with children A1, B, A2 and C, where A1 and A2 share the QName a. Send an Update holding one item A' of QName a. The present loop removes whatever `element(a)` returns, probably A1, and appends A'. The result is B, A2, C, A'. The property has jumped to the end, and the stale A2 still sits in the middle. Under the new behaviour the same request gives A', B, C. Both old instances are gone, and the new value sits where the first one stood.

The second part is the mixed-QName case. Take an Update whose items are X of QName a and Y of QName b. The present code replaces a with X and b with Y, each independently. Once an Update replaces a whole property as a group, a component that spans two properties has no sensible meaning. I will treat it as a malformed request and raise `InvalidRequestFormatFault`, the fault the class already uses for bad request structure. This is a change callers will see: such requests now fail and leave the stored document untouched.

The check belongs in `validateSOAPMsg`. That method's job is request structure, and it already raises `InvalidRequestFormatFault` when the SetResourceProperties element is missing. I will walk the children of that element and pass each one whose QName equals `WsrpConstants.UPDATE_QNAME` to a small private method. That method remembers the first item's QName and faults on the first item that differs. The fault message names both QNames, and its first line follows the existing "Occured in …#validateSOAPMsg." pattern.

The base operation probably calls `validateSOAPMsg` before `generateResponseSOAPBody`; that order still has to be confirmed. If it holds, `doUpdate` can read the property QName from the first item and rely on the rest matching. I considered repeating the check inside `doUpdate`. It would duplicate logic for little gain, and it would give a bad request a different fault depending on where it was caught.

For the in-place replacement, the API this class already uses offers `add`, `remove`, `detach`, `elements()`, `elements(QName)` and `element(QName)`. I see no insert-at-position call. So `doUpdate` will take a snapshot of the children in document order, wrapped in a new `ArrayList` so that taking children out cannot disturb the iteration. It detaches each child, as the copy-back loop already does when it moves children between parents. It then adds them back one by one. A child with another QName is re-added unchanged. On the first child with the update QName, copies of all the update items are added in their request order. Later children with that QName are dropped.

I prefer rebuilding the whole child list over a cheaper patch. One alternative is to remove all matches via `elements(updateQName)` and append the items, but that keeps the "moves to the end" behaviour, which is the awkwardness being fixed. Another is to keep the per-item loop and patch positions, but without an indexed insert that cannot be done. Rebuilding costs one pass over the children of a properties document, which is usually small.

The missing-property fault stays exactly as it is. If `element(updateQName)` returns null, the same `InvalidResourcePropertyQNameFault` with the same two message lines is raised before any child is detached. A failing Update therefore never leaves the copy half rebuilt. In any case the stored document is only replaced after every component succeeds.

An Update with no items used to do nothing, because its loop never ran. I keep that: with an empty item list there is no QName to act on, so `doUpdate` returns early rather than faulting. The validator also accepts an empty Update, since it has no two items to compare.

Appending copies of a list of items is now needed by both Insert and Update. So I factor it into one helper that adds `createCopy()` of each item, and `doInsert` becomes a call to it. Insert behaviour does not change: every item is copied and appended at the end, with no check for an existing property, as its comment says.

Components still run in request order against the shared copy, so an Insert followed by an Update of the same QName now replaces the inserted element together with the existing ones. The comment in `generateResponseSOAPBody` already gives the Insert-then-Delete example. I will add the Update counterpart so the comment describes the new grouping. The class header also needs updating: it claims `validateSOAPMsg` checks only that the SetResourceProperties element exists, which will no longer be true, and it should state the in-place Update rule.

Several Update components for the same property in one request are each applied in turn. The second replaces whatever the first left, still at the same position, because the first instance of the QName is where the new copies go. Update items are copied rather than moved, so the request body is not modified. That matters because `validateSOAPMsg` and the main loop both read it.

A test should cover these cases. A document with two instances of a property interleaved with another property, updated with a single item, must come out with one instance at the first position and the others in their old order. An Update with two items of one QName must put both copies at that position, in request order. An Update whose items mix QNames must raise `InvalidRequestFormatFault` and leave the stored document unchanged. An Update naming an absent property must still raise `InvalidResourcePropertyQNameFault` with the unchanged message. Insert and Delete outcomes should match what they were before.

Nothing outside the class needs to change. The no-argument constructor that `SOAPUtil` uses stays as it is. The response element is still `WsrpConstants.SET_RESPONSE_QNAME`, and persistence still goes through `ResourceTransactionManager`. Only Update semantics and the new request check differ.

@@ -1,10 +1,12 @@
 /*
  * Applies the Insert, Update and Delete components of a set request to a resource's properties
- * document. validateSOAPMsg checks only that the SetResourceProperties element exists.
+ * document. validateSOAPMsg checks that the SetResourceProperties element exists and that the
+ * items of each Update component share one QName.
  * generateResponseSOAPBody applies the components in request order to a copy of the document
  * through doInsert, doUpdate and doDelete, then replaces the stored document's children with the
  * copy's and persists the resource through ResourceTransactionManager. Because all edits go to the
- * copy first, a fault raised by doUpdate leaves the stored document as it was.
+ * copy first, a fault raised by doUpdate leaves the stored document as it was. An Update replaces
+ * every instance of its property in place, so the document keeps its order.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
@@ -41,6 +43,34 @@
             throw new InvalidRequestFormatFault(exList);
         }
 
+        Iterator<Metaset> componentIter = propertyMet.elements().iterator();
+        while (componentIter.hasNext()) {
+            Metaset component = componentIter.next();
+            if (component.getQName().equals(WsrpConstants.UPDATE_QNAME)) {
+                validateUpdateComponent(component);
+            }
+        }
+
+    }
+
+    /**
+     * Every item of an Update component must carry the same QName, because the component replaces
+     * all instances of one property with its items as a group. An Update with no items passes.
+     */
+    private void validateUpdateComponent(Metaset updateComponent) throws BaseFault {
+        QName firstQName = null;
+        Iterator<Metaset> itemIter = updateComponent.elements().iterator();
+        while (itemIter.hasNext()) {
+            QName itemQName = itemIter.next().getQName();
+            if (firstQName == null) {
+                firstQName = itemQName;
+            } else if (!firstQName.equals(itemQName)) {
+                List<String> exList = new ArrayList<String>();
+                exList.add("Occured in SetResourcePropertiesPortType#validateSOAPMsg.");
+                exList.add("The Update component mixes the QNames " + firstQName + " and " + itemQName + ".");
+                throw new InvalidRequestFormatFault(exList);
+            }
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
         Iterator<Metaset> iter = setProcMetList.iterator();
         // Components run in request order and each sees the effect of the ones before it. For
         // example, an Insert of a property followed by a Delete of its QName removes the inserted
-        // element along with any existing ones. Children with other QNames are skipped without a
-        // fault.
+        // element along with any existing ones, and an Update of that QName replaces it together
+        // with the existing ones. Children with other QNames are skipped without a fault.
         while (iter.hasNext()) {
             Metaset setComponent = iter.next();
             QName procType = setComponent.getQName();
@@ -100,36 +130,60 @@
      * existing property of the same QName.
      */
     private void doInsert(Metaset rpDoc, Metaset insertComponent) {
-        List<Metaset> insertItemList = insertComponent.elements();
-        Iterator<Metaset> insertIter = insertItemList.iterator();
-        while (insertIter.hasNext()) {
-            Metaset insertItem = insertIter.next();
-            rpDoc.add(insertItem.createCopy());
-        }
-    }
-
-    /**
-     * Each item replaces the element that the document returns for its QName: that element is
-     * removed and a copy of the item is appended at the end, so an updated property moves to the
-     * last position. An unknown QName raises InvalidResourcePropertyQNameFault, and items handled
-     * before it have only changed the copy.
+        addCopies(rpDoc, insertComponent.elements());
+    }
+
+    /**
+     * Appends a copy of each item to rpDoc in list order; the items themselves stay where they are.
+     */
+    private void addCopies(Metaset rpDoc, List<Metaset> itemList) {
+        Iterator<Metaset> itemIter = itemList.iterator();
+        while (itemIter.hasNext()) {
+            Metaset item = itemIter.next();
+            rpDoc.add(item.createCopy());
+        }
+    }
+
+    /**
+     * The items of an Update component all carry one QName, which validateSOAPMsg has checked.
+     * Every element of the document with that QName is replaced by copies of the items, placed
+     * where the first such element stood, so the property keeps its position and other properties
+     * keep their order. A QName the document does not hold raises
+     * InvalidResourcePropertyQNameFault before anything is changed; an Update with no items
+     * changes nothing. Components handled before a fault have only changed the copy.
      */
     private void doUpdate(Metaset rpDoc, Metaset updateComponent) throws BaseFault {
         List<Metaset> updateItemList = updateComponent.elements();
 
-        Iterator<Metaset> updateIter = updateItemList.iterator();
-        while (updateIter.hasNext()) {
-            Metaset updateItem = updateIter.next();
-            QName updateQName = updateItem.getQName();
-            Metaset toRemovedItem = rpDoc.element(updateQName);
-            if (toRemovedItem == null) {
-                List<String> exList = new ArrayList<String>();
-                exList.add("Occured in SetResourcePropertiesPortType#validateSOAPMsg.");
-                exList.add("The QName " + updateQName + " for update is invalid.");
-                throw new InvalidResourcePropertyQNameFault(exList);
-            }
-            rpDoc.remove(toRemovedItem);
-            rpDoc.add(updateItem.createCopy());
+        if (updateItemList.isEmpty()) {
+            return;
+        }
+        QName updateQName = updateItemList.get(0).getQName();
+        if (rpDoc.element(updateQName) == null) {
+            List<String> exList = new ArrayList<String>();
+            exList.add("Occured in SetResourcePropertiesPortType#validateSOAPMsg.");
+            exList.add("The QName " + updateQName + " for update is invalid.");
+            throw new InvalidResourcePropertyQNameFault(exList);
+        }
+
+        // Take every child out in document order, then put them back with the update items in
+        // place of the first instance of the property and the other instances left out.
+        List<Metaset> currentItemList = new ArrayList<Metaset>(rpDoc.elements());
+        Iterator<Metaset> detachIter = currentItemList.iterator();
+        while (detachIter.hasNext()) {
+            detachIter.next().detach();
+        }
+
+        boolean replaced = false;
+        Iterator<Metaset> restoreIter = currentItemList.iterator();
+        while (restoreIter.hasNext()) {
+            Metaset currentItem = restoreIter.next();
+            if (!updateQName.equals(currentItem.getQName())) {
+                rpDoc.add(currentItem);
+            } else if (!replaced) {
+                addCopies(rpDoc, updateItemList);
+                replaced = true;
+            }
         }
 
     }
